During a substitution the referee first taps the player going off and then lands on a second, identical-looking screen that lists the bench. That second screen shows only the generic "player" title, the substitution icon and the team name. Nothing on it says who is being replaced. If the referee is interrupted or unsure, the only way to check is to go back and start again.

The second step should show the outgoing player's number and name under the title while a replacement is picked. When no outgoing player data arrived, nothing extra should appear. Other events and the first step must look exactly as they do today.

Today a substitution runs through this activity twice. In step 0 (`mSubstitutionState == 0`) the grid lists the lineup. A tap relaunches the same activity with `"substitution"` set to 1. It also sends the outgoing player's number, picture, normalized name and id as the `substitutedPlayer*` extras. In step 1, onCreate rebuilds `playerReplaced` from those extras. Then init() sets the substitution icon and puts `mTeam.teamName` into the center text. initAdapter() fills the grid with bench players.

The only place `playerReplaced` is read again is the click handler. It copies the fields into the intent for EventOverviewActivity. So the referee carries the choice from step 0 entirely in memory. Step 1 looks the same as step 0 apart from which players are listed. That is the gap: the data is already in the activity, but it is never shown.

The toolbar is already set up in onCreate with a fixed title and the up arrow, and nothing sets a subtitle. That makes the subtitle the natural slot for the outgoing player. It needs no layout change and no new string resource. It also leaves the team name in `center_text` alone, because other events rely on that header too.

I considered changing the center text to include the player. That would make one view mean different things for different events. It could also crowd a long team name. I also thought about a dialog or toast on entry, but that needs new text resources and one more dismissal in the middle of a match.

I want the label built in a small helper, so the condition and the formatting sit in one place. The helper returns null unless the event is `EventType.SUBSTIUTION` and the step is not 0. It mirrors the `mSubstitutionState == 0` test that initAdapter() and the click handler already use, so "second step" means the same thing everywhere.

The extras can be missing, since getStringExtra returns null for absent keys. The number may also carry stray spaces. So the helper treats a null or blank number or name as absent. It joins the two with " - " when both exist, uses whichever one exists alone, and returns null when neither exists. In the null case init() sets no subtitle.

The name needs no further cleanup, because step 0 already sent it trimmed and collapsed. Only the number is trimmed. Because init() runs once per activity, the subtitle is set once. The no-bench dialog in initAdapter() is unaffected; it still shows and still closes the screen on OK.

Two examples show the change. A second-step launch with number "10" and name "Ana Ruiz" shows only the title and team header today. Afterwards the toolbar reads the player title with "10 - Ana Ruiz" beneath it. For a yellow-card launch, or a step-0 substitution launched with the default `"substitution"` of 0, the helper returns null. Those screens stay exactly as now.

The launching screens only construct intents for this activity, and their extras do not change. Nothing they pass needs to differ. The adapter, the results sent back with request code 100 and the forwarded extras all stay the same.

One comment needs mending. The field comment on `playerReplaced` says its fields are only copied out in the second step. After this change they are also read to label that step, so the comment should say so.

A test should pin down four things. It should check the label for number plus name, for number only and for name only. It should check that a blank number with a null name gives no subtitle. And it should check that card, goal and step-0 substitution launches never get one.

@@ -65,7 +65,8 @@
     private int mBenchPlayersSize = 0;
     /**
      * Rebuilt from the substitutedPlayer* extras on every launch; its fields are null unless a
-     * first substitution step sent them, and they are only copied out in the second step.
+     * first substitution step sent them. They are only read in the second step, where they label
+     * the toolbar and are copied out to EventOverviewActivity.
      */
     private Player playerReplaced;
     private Player playerReplacedBy;
@@ -161,6 +162,13 @@
         TextView textView = findViewById(R.id.center_text);
 
         textView.setText(mTeam.teamName);
+
+        // In the second substitution step the player going off is shown under the title, so the
+        // referee can check who is being replaced while picking from the bench.
+        String outgoingPlayerLabel = getOutgoingPlayerLabel();
+        if (outgoingPlayerLabel != null) {
+            getSupportActionBar().setSubtitle(outgoingPlayerLabel);
+        }
 
         GridView gridView = findViewById(R.id.grid_view);
 
@@ -327,6 +335,27 @@
         }
     }
 
+    /**
+     * Label for the player going off, e.g. "10 - Ana Ruiz", or null when this screen is not the
+     * second substitution step or the first step sent neither a number nor a name. The name was
+     * already normalized by the first step, so only the number is trimmed here.
+     */
+    private String getOutgoingPlayerLabel() {
+        if (EventType.SUBSTIUTION != mEventType || mSubstitutionState == 0) {
+            return null;
+        }
+        boolean hasNumber = playerReplaced.number != null && !playerReplaced.number.trim().isEmpty();
+        boolean hasName = playerReplaced.name != null && !playerReplaced.name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return playerReplaced.number.trim() + " - " + playerReplaced.name;
+        } else if (hasNumber) {
+            return playerReplaced.number.trim();
+        } else if (hasName) {
+            return playerReplaced.name;
+        }
+        return null;
+    }
+
     public Player getPlayerReplacedBy() {
         return playerReplacedBy;
     }
